The network settings screen decides twice which pages a device gets: once for the visible rows, and again for the screens those rows open. The device checks are repeated, and the two results are matched only by counting positions. Anyone who adds, removes or reorders a page in one place and misses the other gets a row that opens the wrong screen, or none at all. Please have each page's title and destination decided together, in one place. Users must see no difference: same rows, same order, same destinations, same data passed on.

The screen has one job: show the network pages that suit a device and open the one that is tapped. At present onCreate does that job in two passes. The first pass adds rows to m_listStructEditItem, and the second fills m_hmGoToClass with the class to start for each row. Nothing in the code ties a row to its class except that both passes happen to count in the same way.

The root of the weakness is that the device rules are written out twice. DeviceUtil.checkIsIpc guards the WiFi row and then guards the WiFi map entry, and DeviceUtil.checkIsFishEye does the same for the GSM pair. The counter i has to advance exactly when a row has been added earlier. The comments admit as much: one explains at length how the keys line up, and another in the click handler warns that rows and map must always be changed together.

A warning like that is a sign that the structure should carry the rule itself. Suppose someone adds a page between WiFi and GPRS to the rows only. Every later position shifts by one in the list but not in the map, so the new row opens SettingGprsActivity, and on a device that is not fish-eye the last row finds no entry at all. HashMap.get then returns null and the Intent constructor is handed a null class, which fails at the moment of the tap. The compiler has no chance to notice any of this.

I want one ordered list of pages, where each page holds its title resource and the activity it opens. A small private nested type, NetworkPage, is enough for that: two final fields and a constructor. The device checks move into a single method, buildPages, which takes the device type and returns the pages in display order. The rows are then produced from that list, and the tap handler reads the same list.

I considered keeping the map and simply adding to it inside the same if blocks that add the rows. That would remove the repeated checks, but it would leave string keys standing in for integer positions and a counter that must still agree with the size of the row list. A map keyed by consecutive positions is really a list, so a list says it more plainly and makes the counter unnecessary.

Another option is to hang the class on StructEditItem. That type comes from com.tech.struct and is probably shared with other setting screens, so giving it a navigation field for the benefit of this one would spread the change well beyond its purpose. Keeping the pairing private to this activity avoids that, and AdapterSimpleEdit still receives exactly the kind of list it receives today.

Take an IPC device that is not fish-eye. Today the first pass gives the rows basic, WiFi and GPRS, and the second stores MaSettingNetActivity under "0", SettingDeviceWifiActivity under "1" and SettingGprsActivity under "2". A tap at position 1 turns 1 into "1" and finds the WiFi activity. With the new lines, buildPages returns three pages in that same order, the loop turns them into the same three rows, and get(1) yields the page whose m_class is SettingDeviceWifiActivity.

Now take a fish-eye device that does not count as IPC. Today its rows are basic, GPRS and GSM, with SettingGprsActivity under "1" and SettingGsmActivity under "2", because the WiFi branch is skipped in both passes. The new list skips it once, so GPRS sits at index 1 and GSM at index 2. A device that is neither keeps two rows, and one that is both has all four, with WiFi before GPRS and GSM last.

Order of work inside onCreate deserves a look. The listener is a field that exists before onCreate runs, but it reads the page list only when a tap arrives, so assigning m_listPage ahead of the adapter is safe. It is in fact filled a little earlier than the map is now, since the map is only built after the listener has been attached. The row text still comes from getString and the row type is still StructXmlParam.TYPE_TEXT_RO, so the rows look as they do now.

What the opened screen receives must not move. The handler goes on putting IT_DEV_ID and IT_NEXT_BACK into the intent, and only the source of the target class differs. MaAndroidHostSettingVideoActivity and MaSettingDvrActivity refer to this activity by its class alone, so neither is touched by a private rearrangement inside it. The class name and the way it is launched stay put.

A few things have to follow along. The HashMap import has no further use once the map goes. The header comment describes a position-to-class map, and the field comment speaks of positions in string form, so both need to describe the page list instead. The warning in the click handler stops being true, because rows and targets can no longer be changed separately, and it should give way to a short statement of why the position is a valid index. The remark that the list has two to four rows still holds and belongs next to the checks.

A test should pin the pairing across the four combinations of IPC and fish-eye. For each it should check the row titles in order, tap every row, and compare the started activity with the expected class, along with the device id and back label in the intent. The device that is both IPC and fish-eye matters most, since it is the only one that exercises all four positions. Which device type values satisfy each check is decided in DeviceUtil, so suitable values still have to be looked up there.

@@ -1,7 +1,7 @@
 /*
- * Lists the network setting pages for a device and opens the chosen one. onCreate builds both the
- * rows and a position-to-class map from the device type. A tap looks up the class by the row's
- * position and starts it with the device id and this screen's title as the back label.
+ * Lists the network setting pages for a device and opens the chosen one. buildPages picks the pages
+ * from the device type, each with its row title and the class to open. A tap takes the page at the
+ * row's position and starts its class with the device id and this screen's title as the back label.
  */
 package com.activity.defense;
 
@@ -20,10 +20,22 @@
 import com.util.DeviceUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class SettingNetworkActivity extends MaBaseActivity {
+
+	/*
+	 * 一个设置页面：列表标题和点击后要打开的页面
+	 */
+	private static class NetworkPage {
+		private final int m_s32TitleId;
+		private final Class<?> m_class;
+
+		NetworkPage(int s32TitleId, Class<?> cls) {
+			m_s32TitleId = s32TitleId;
+			m_class = cls;
+		}
+	}
 
 	private ListView m_lvSetting; // 列表显示
 	private List<StructEditItem> m_listStructEditItem; // 用于显示的参数列表
@@ -31,9 +43,9 @@
 	private TextView textView;
 
 	/*
-	 * 列表位置（字符串形式）对应要跳转的页面
+	 * 按显示顺序排列的设置页面，下标即列表位置
 	 */
-	private HashMap<String, Class<?>> m_hmGoToClass; // 跳转到不同页面函数映射
+	private List<NetworkPage> m_listPage;
 	private String m_strDevId;
 	private long m_s64DevType; // 定义设备类型
 
@@ -60,48 +72,38 @@
 		m_lvSetting = (ListView) findViewById(R.id.lv_setting_system);
 
 		m_listStructEditItem = new ArrayList<StructEditItem>();
-		m_listStructEditItem.add(new StructEditItem(getString(R.string.setting_dev_net_basic),
-				StructXmlParam.TYPE_TEXT_RO));
-		// The WiFi row appears only for IPC devices and the GSM row only for fish-eye devices, so
-		// the list has two to four rows.
-		if (DeviceUtil.checkIsIpc(m_s64DevType))
-			m_listStructEditItem.add(new StructEditItem(getString(R.string.setting_dev_net_wifi),
-					StructXmlParam.TYPE_TEXT_RO));
-		m_listStructEditItem.add(new StructEditItem(getString(R.string.setting_dev_net_gprs),
-				StructXmlParam.TYPE_TEXT_RO));
-
-		if (DeviceUtil.checkIsFishEye(m_s64DevType)) {
-			m_listStructEditItem.add(new StructEditItem(getString(R.string.setting_dev_net_gsm),
+		m_listPage = buildPages(m_s64DevType);
+		for (NetworkPage page : m_listPage) {
+			m_listStructEditItem.add(new StructEditItem(getString(page.m_s32TitleId),
 					StructXmlParam.TYPE_TEXT_RO));
 		}
 
 		m_simpleTextAdapter = new AdapterSimpleEdit(this, m_listStructEditItem);
 		m_lvSetting.setAdapter(m_simpleTextAdapter);
 		m_lvSetting.setOnItemClickListener(m_onItemClickListener);
+	}
 
-		// Keys are row positions written as strings. The counter i advances only when a row is
-		// added, under the same conditions as above, so each key matches its row. For example, an
-		// IPC device that is not fish-eye gets 0 basic, 1 WiFi and 2 GPRS, while a device that is
-		// neither gets 0 basic and 1 GPRS.
-		m_hmGoToClass = new HashMap<String, Class<?>>();
-		m_hmGoToClass.put(String.valueOf(0), MaSettingNetActivity.class);
-		int i = 1;
-		if (DeviceUtil.checkIsIpc(m_s64DevType)) {
-			m_hmGoToClass.put(String.valueOf(i++), SettingDeviceWifiActivity.class);
+	// Returns the pages for a device type in display order. The WiFi page is only for IPC devices
+	// and the GSM page only for fish-eye devices, so the list has two to four pages.
+	private List<NetworkPage> buildPages(long s64DevType) {
+		List<NetworkPage> listPage = new ArrayList<NetworkPage>();
+		listPage.add(new NetworkPage(R.string.setting_dev_net_basic, MaSettingNetActivity.class));
+		if (DeviceUtil.checkIsIpc(s64DevType)) {
+			listPage.add(new NetworkPage(R.string.setting_dev_net_wifi, SettingDeviceWifiActivity.class));
 		}
-		m_hmGoToClass.put(String.valueOf(i++), SettingGprsActivity.class);
-		if (DeviceUtil.checkIsFishEye(m_s64DevType)) {
-			m_hmGoToClass.put(String.valueOf(i++), SettingGsmActivity.class);
+		listPage.add(new NetworkPage(R.string.setting_dev_net_gprs, SettingGprsActivity.class));
+		if (DeviceUtil.checkIsFishEye(s64DevType)) {
+			listPage.add(new NetworkPage(R.string.setting_dev_net_gsm, SettingGsmActivity.class));
 		}
+		return listPage;
 	}
 
 	private AdapterView.OnItemClickListener m_onItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int s32Position, long id) {
-			// Needs a map entry for every row position, so rows and map must always be changed
-			// together.
-			Intent intent = new Intent(m_context, m_hmGoToClass.get(String.valueOf(s32Position)));
+			// The rows are made from m_listPage in order, so the row position is the page index.
+			Intent intent = new Intent(m_context, m_listPage.get(s32Position).m_class);
 			intent.putExtra("IT_DEV_ID", m_strDevId);
 			intent.putExtra("IT_NEXT_BACK",tv_title_text);
 			startActivity(intent);
